When the expert detail screen's view is built again on the same fragment, comment loading carries on from where the previous view stopped. It can ask for a page past the last one, or list a page twice if a request was still running. Each new view should load comments from the first page and show every page once, ignoring late answers meant for an earlier view.

The comment paging state lives as long as the fragment: page starts at 1 when the fragment object is constructed and only moves forward, and comments is a val that keeps everything gathered so far. The view setup, though, ends by calling loadComments every time it runs, and a fragment can have its view destroyed and created again while the object survives. NameListActivity and ResolveNameActivity both keep their ExpertDetailFragment in a field, so reuse of one instance is plausible, though whether either really rebuilds its view still has to be checked.

Two things go wrong on a second setup. Take totalPage 3 with all pages loaded: page is 4, so the new view's first request is for page 4, which does not exist. The old comments reach the new view only if the server answers that request with code 0; otherwise the list stays empty. Now take a rebuild while page 2 is still in flight: page is still 2, so a second request for page 2 goes out. Both answers are appended to the same list, and the comments end up as pages 1, 2, 2, 3.

Resetting the state just before loadComments fixes the first case but not the second by itself, because the old request would still answer into the fresh state and push page forward. So each request has to know which view it was made for. The list can serve as that mark: every setup gives comments a new list, a request remembers the list that was current when it was sent, and its answer is dropped if comments has since been replaced. I prefer a new list to clearing the existing one, because the earlier adapter has been handed that list and may still hold it; emptying it underneath a view that is on its way out is risky. It does mean comments becomes a var, which is harmless for a private field.

With this in place, the fully loaded example requests page 1 again and then walks through 2 and 3. In the in-flight example, the late page 2 answer compares the old list with the new one, returns before touching page or requesting anything, and the new view ends with pages 1, 2, 3. The first view of a fragment still begins at page 1 with an empty list. The visible cost is that a rebuilt view fetches its comments again, which also lets it pick up newer ones. A non-zero code ends the chain as it does today.

The comments describing page, comments and loadComments need to mention the restart, since page no longer only advances. A test should hold the API callbacks, rebuild the view while page 2 is pending, release the old answer first, and check that it triggers no further request and that each page appears once. A second one should rebuild after the last page and expect a request for page 1.

@@ -68,22 +68,29 @@
      */
     private val expertId = 1
     /**
-     * One-based number of the next comment page to request; it only advances after a successful
-     * page.
+     * One-based number of the next comment page to request; it advances after a successful page
+     * and goes back to 1 whenever initViews sets up a new view.
      */
     private var page = 1
     /**
-     * Gathers every loaded page, and the whole list is handed to the adapter after each page.
-     */
-    private val comments = mutableListOf<ExpertCommentModel.ListDTO>()
+     * Gathers every page loaded for the current view, and the whole list is handed to the adapter
+     * after each page. initViews replaces the list instead of clearing it, so an earlier adapter
+     * keeps its own data and a late response can tell that its view has been replaced.
+     */
+    private var comments = mutableListOf<ExpertCommentModel.ListDTO>()
 
     /**
      * Each successful page is appended to comments, and the next page is requested while the page
-     * just loaded is below totalPage. A non-zero code ends the chain without moving page.
+     * just loaded is below totalPage. A non-zero code ends the chain without moving page, and so
+     * does a response that was requested for an earlier view.
      */
     private fun loadComments(){
+        // Remembers which view's list this request belongs to.
+        val requestedFor = comments
         NamingApi.getInstance().getExpertComments(expertId, page, 10, object : ApiCallback(){
             override fun onResult(resultData: ApiResult) {
+                // The view was set up again in the meantime and runs its own chain from page 1.
+                if (requestedFor !== comments) return
                 if (resultData.code == 0){
                     // The response data is turned back into its JSON text so Gson can map it onto
                     // ExpertCommentModel.
@@ -208,6 +215,10 @@
         // Both requests start only after all adapters and views are wired, since their callbacks
         // use them.
         fetchExpertInfo()
+        // The fragment can outlive its view, so paging left over from an earlier view is dropped
+        // and the new adapter is filled from the first page.
+        comments = mutableListOf()
+        page = 1
         loadComments()
     }
 
